A call log record loses part of its state when it goes through a Parcel. The date string and the attached system phone bean both come back null, although the keyed call values are restored. Call log groups restore their items from a Parcel, and the dialling screen takes the number from the record's phone bean, so a restored record can show no date or fail when dialled. A restored record should keep its date, and its phone bean wherever that bean can travel in a Parcel. Writing must never start failing because of the bean, and stored columns must not change.

The record has two kinds of state. Most of it is keyed column data that belongs to the parent, and then there are two plain fields, date and mSystemPhoneBean. The Parcel constructor consists of super(in) and nothing else, and its own comment admits that the two plain fields are left null. The class declares itself Parcelable, so a caller has every reason to expect a complete record back, and that is not what it gets.

This matters because records really do take that route. CallLogGroup rebuilds its items with createTypedArrayList and this class's CREATOR, and createFromParcel simply calls the constructor. DianFragment builds its dial intent from log.getSystemPhoneBean().getPhoneNumber() with no null check in that expression. A record whose bean vanished on the way therefore ends in a NullPointerException at the moment the user wants to call somebody.

Take a record with date "2016-03-01" and a bean whose phone number is "5550100". With the present constructor, writing it and reading it back gives getDate() as null and getSystemPhoneBean() as null, so the dial expression throws. What I want is a restored record that returns "2016-03-01" and a bean that still answers "5550100", with the parent's values read exactly as before.

The core of the fix is symmetrical. An override of writeToParcel lets the parent write first, then appends the date, then the bean. The constructor keeps super(in) first, then reads the date, then the bean. Order is everything here, because a Parcel has no field names. In a typed list the records sit one after another, so a record that reads one value fewer or more than it wrote would corrupt every record behind it.

The date is easy. Parcel.writeString and readString both handle null, so a record without a date comes back without one, and an empty string stays an empty string. No marker is needed for it.

The bean needs more care, because nothing here establishes that SystemPhoneBean is Parcelable or Serializable; that still has to be checked in its own class. Calling writeParcelable on it directly would only compile if it is Parcelable. I therefore look at the object at run time and write a small integer ahead of it: one value for no bean, one for the Parcelable form, one for the Serializable form. The reader switches on that integer and knows exactly what follows.

I considered Parcel.writeValue, which makes a similar choice internally. Its drawback is that it throws for a type it cannot handle. Today a record with any bean attached can be written, only without the bean, and I do not want an incomplete result to become a crash. With the marker, a bean that is neither Parcelable nor Serializable is written as absent and comes back as null, which is what happens to every bean now. If the check shows that the class supports neither form, making it Parcelable there is enough and nothing here has to change again.

Another tempting route is to put the date into the parent's keyed data, so that it travels with the call values. I reject that. The keyed data stands for database columns, and a key without a matching column could leak into what gets saved. The header comment deliberately describes the two fields as living outside that store, and a transport problem is no reason to touch the stored format.

Two details in the bean code look fussy but have a purpose. I hold the bean in an Object variable before testing it with instanceof, because the compiler may reject such a test, or the matching cast, on a final class that does not implement the interface. Through Object it compiles whatever the bean's declaration looks like. On the reading side I pass the class loader of SystemPhoneBean to readParcelable, since the default loader may not know application classes and the unmarshalling would then fail.

Once a nested Parcelable can be part of the written form, describeContents should reflect it as well. Its result is a bit mask of special objects in the marshalled data, so I combine the parent's mask with the bean's when the bean is Parcelable. For an ordinary bean that reports 0, the outcome equals the parent's mask. The flags given to writeToParcel are handed on to the bean, so it is written under the same conditions as the record.

Field initialisation is worth a thought, because a subclass's initialisers run after super(in) and can wipe out values set earlier. Here both fields are declared without initialisers, and I assign them after super(in) returns, so nothing overwrites what was read. The marker values are compile-time constants, so they are safe to use from the constructor's helper.

Some consequences are noticeable. Each record takes more room in a Parcel, which could matter for a very long call history sent through an Intent, though a phone bean is probably small. If several records share one bean instance, each restored record ends up with its own copy, so callers should not compare beans by identity after a round trip. Code that reads this data through something other than this class's constructor would have to follow the new layout; I expect there is none, but it deserves a quick search. A Parcel is not meant for permanent storage, so I see no need to support the earlier layout.

The comments have to follow the behaviour. The constructor's comment states the opposite of what will be true, and the getter's remark that the bean is held only in memory becomes misleading once it also travels. I keep the part saying that it is not one of the keyed column values, because that still holds, and I extend the header so that the separate transport of the two fields is clear from the top of the class.

A test should write a record with both fields set, rewind the Parcel with setDataPosition(0), restore through CREATOR and compare the date and the phone number. A second one should do the same with both fields null. The most valuable one writes a typed list of two records, the first without a bean and the second with one, and checks the second record's caller and date, because any mismatch between writing and reading shows up there first. A check that the phone number survives also settles whether the bean's class supports one of the two forms.

@@ -2,7 +2,8 @@
  * Database record for one call, stored in the inherited keyed data under fixed column names and
  * described to the parent by the CallLog table name, columns and data types. Enum values are saved
  * as their names and parsed back on read. Numeric fields have getters that take a fallback value.
- * A date string and a system phone bean are kept as plain fields outside that store.
+ * A date string and a system phone bean are kept as plain fields outside that store; they are
+ * written to a Parcel separately, after everything the parent writes.
  */
 package cn.com.jallatec.xiaoka.communicate.Bean;
 
@@ -11,18 +12,27 @@
 
 import com.m800.msme.api.M800Call;
 
+import java.io.Serializable;
+
 public class DBCallLog extends DBObject implements Parcelable {
+    // Markers written to a Parcel ahead of the phone bean, so that reading knows what follows.
+    private static final int BEAN_NONE = 0;
+    private static final int BEAN_PARCELABLE = 1;
+    private static final int BEAN_SERIALIZABLE = 2;
+
     private SystemPhoneBean mSystemPhoneBean;
 
     public DBCallLog() {
     }
 
     /**
-     * Restores only what the parent reads from the Parcel; date and mSystemPhoneBean are left
-     * null.
+     * Restores the parent's values first, then date and mSystemPhoneBean. The order has to match
+     * writeToParcel exactly, because records are also read back to back from typed lists.
      */
     public DBCallLog(Parcel in) {
         super(in);
+        date = in.readString();
+        mSystemPhoneBean = readSystemPhoneBean(in);
     }
 
     public void setCallId(String value) {
@@ -34,6 +44,7 @@
     }
 
 
+    // Not a column value, so the parent does not carry it; writeToParcel adds it.
     private String date;
 
     public String getDate() {
@@ -191,7 +202,9 @@
     }
 
     /**
-     * Held only in memory on this object; it is not one of the keyed column values.
+     * Held as a plain field on this object; it is not one of the keyed column values. It travels
+     * in a Parcel only if the bean is Parcelable or Serializable, and is null after reading
+     * otherwise.
      */
     public SystemPhoneBean getSystemPhoneBean() {
         return mSystemPhoneBean;
@@ -199,6 +212,67 @@
 
     public void setSystemPhoneBean(SystemPhoneBean systemPhoneBean) {
         mSystemPhoneBean = systemPhoneBean;
+    }
+
+    /**
+     * Adds the bean's own flags to the parent's, since a Parcelable bean is part of what
+     * writeToParcel writes.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        Object bean = mSystemPhoneBean;
+        if (bean instanceof Parcelable) {
+            contents |= ((Parcelable) bean).describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the parent's values, then date and mSystemPhoneBean, in the order in which the
+     * Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(date);
+        writeSystemPhoneBean(dest, flags);
+    }
+
+    private void writeSystemPhoneBean(Parcel dest, int flags) {
+        // Held as Object so that the checks below compile however the bean class is declared.
+        Object bean = mSystemPhoneBean;
+        if (bean instanceof Parcelable) {
+            dest.writeInt(BEAN_PARCELABLE);
+            dest.writeParcelable((Parcelable) bean, flags);
+        }
+        else if (bean instanceof Serializable) {
+            dest.writeInt(BEAN_SERIALIZABLE);
+            dest.writeSerializable((Serializable) bean);
+        }
+        else {
+            // Either there is no bean or it has no form a Parcel can take; the record itself
+            // must still be written.
+            dest.writeInt(BEAN_NONE);
+        }
+    }
+
+    private static SystemPhoneBean readSystemPhoneBean(Parcel in) {
+        Object bean;
+        switch (in.readInt()) {
+            case BEAN_PARCELABLE:
+                // The default class loader may not know the application's classes.
+                bean = in.readParcelable(SystemPhoneBean.class.getClassLoader());
+                break;
+            case BEAN_SERIALIZABLE:
+                bean = in.readSerializable();
+                break;
+            default:
+                // BEAN_NONE: nothing follows the marker.
+                bean = null;
+                break;
+        }
+        return (SystemPhoneBean) bean;
     }
 
     public static final Creator<DBCallLog> CREATOR = new Creator<DBCallLog>() {
